Outlines that consist of more than one contour come out wrong. A glyph with a hole, or any shape made of separate pieces, gets chained into one continuous run. Each later piece is drawn starting from wherever the previous piece ended, so stray strokes appear and the first curve of every later piece is bent out of shape.

The traced path should keep separate contours separate. Each piece should be closed on its own and start at its own first point. Single-contour shapes should come out exactly as they do today, including when their joins differ only by tiny rounding errors.

Today createOutline samples the Morph with entry.cubics(size2) and walks the cubics with a mode flag. On the first cubic it calls path.moveTo(curve.points[0], curve.points[1]). For every cubic it calls path.cubicTo with points[2..5] and the anchor, then clears the flag. After the loop a single path.close() ends the path. The comment there states the assumption plainly: the cubics form one connected chain. For every cubic after the first, points[0] and points[1] are never read.

That assumption holds for a simple blob. It does not hold for a Morph whose shapes have several contours. A glyph outline with a counter, like an "o" or an "8", is made of separate closed loops, and so is any multi-piece icon. When the next cubic in the list begins a new loop, the path's current point is still the end of the previous loop. The Android Path then draws that cubic from the old end point through the new loop's control points. The result is a visible bridge between the loops. The new loop's first segment is also distorted, because it starts at the wrong place. The outer loop is never closed on its own either; only the very last close applies.

Here is a concrete case in the unit space the Morph is probably normalised to, since the result is later scaled by the width and height unpacked from size. Suppose an outer square runs through four cubics and ends back at (0, 0). An inner square's first cubic starts at (0.25, 0.25) and ends at (0.75, 0.25). The present code issues cubicTo from (0, 0) to (0.75, 0.25), using the inner control points. That draws a diagonal sweep across the shape, and the inner square is welded to the outer one. With the new lines, the outer loop is closed and a moveTo(0.25, 0.25) is issued before that cubic. The inner cubic then runs exactly from (0.25, 0.25) to (0.75, 0.25).

My approach is to remember the end point of the previously traced cubic and compare it with the start point of the next one. If they coincide, the cubic continues the current contour. If they do not, I close the open contour and move to the new start. Only then do I draw the cubic. A final close runs only if a contour was ever opened. That changes nothing useful for an empty list, where the old unconditional close on an empty path did nothing visible anyway.

The mode flag suggests a different option: call moveTo for every cubic. That would be wrong. Each cubic would become its own open subpath, and the fill would lose the connection between consecutive segments. Another option is to give the Morph or the loader knowledge of contour boundaries. That reaches outside this class and would change what the cache stores. The start and end coordinates already carry all the information needed, so the check belongs in the tracing loop.

Exact float equality would be too strict. Morph interpolation at an arbitrary progress value can leave a join a few ulps apart. Treating that as a new contour would insert a spurious close and moveTo in the middle of a single shape. So I compare both axes against a small tolerance, CONTOUR_GAP, set to 1e-4f. It applies before the scale matrix, so it stays independent of the drawn size. It is far below any real gap between separate loops in unit coordinates, but well above rounding noise. The comparison goes into a small static helper, joins, so the loop stays readable. I use Math.abs and nothing else, so no new import is needed. For the end point I read curve.anchorX() and curve.anchorY(), the same values the old code passed to cubicTo. The joins test therefore compares exactly the current point the path holds.

Edge cases: a single-contour shape whose joins all match within tolerance produces the same sequence of calls as before. That is one moveTo, the same cubicTo arguments, and one close. A list with one cubic gives moveTo, cubicTo, close, as it does now. Zero-length cubics at a join start where the previous one ended, so they never trigger a split. The fallback to cacheA when the Morph is null, the sizeProvider sampling, and the scale comment and matrix code all stay untouched. The class header comment, which says the cubics are traced into one closed Path, becomes false and needs rewording. The loop comment about a connected chain is replaced by one that describes the new rule.

A test should pin down three things. First, a two-loop Morph yields two closed subpaths, with the second starting at its own first point; a path iterator or the path bounds of each loop can show this. Second, a single loop whose joins are offset by something like 1e-6 stays one subpath. Third, a gap just above 1e-4 splits. It would also be worth checking that the scaled output for the existing single-contour shapes is unchanged for a size such as 100 by 50.

Nothing else in the file needs to change. The public fields and the createOutline signature stay as they are, so callers keep working. Only the path they receive for multi-contour shapes differs, and that difference is the point of the work.

@@ -2,8 +2,10 @@
  * Shape provider that turns a cached Morph into a path outline for a given size. createOutline
  * looks up a Morph for the boxed size in pathCache and loads it through a PathLoader on first use;
  * when no Morph is available it delegates to cacheA. Otherwise it samples the Morph at the float
- * returned by sizeProvider, traces its cubics into one closed Path, and scales that path by the
- * width and height packed in size.
+ * returned by sizeProvider, traces its cubics into a Path, and scales that path by the width and
+ * height packed in size. Consecutive cubics that meet form one contour; wherever a cubic does not
+ * start at the end of the previous one, the current contour is closed and a new one begins, so
+ * outlines made of several separate contours keep them apart.
  */
 package app.animation2;
 
@@ -35,6 +37,12 @@
     
     public Sizing cacheB;
     
+    /**
+     * Largest distance on either axis, in the unit space the Morph is sampled in, between the end
+     * of one cubic and the start of the next for the two to count as one contour.
+     */
+    private static final float CONTOUR_GAP = 1e-4f;
+    
     @Override
     public final Modifiers2 createOutline(long size, LayoutDirection shape, Density layoutDirection) {
         Map provider = pathCache;
@@ -59,19 +67,31 @@
         var splines = entry.cubics(size2);
         path.rewind();
         var n = splines.count();
-        var mode = 1;
+        var open = false;
+        var endX = 0f;
+        var endY = 0f;
         for (int i = 0; i < n; i++) {
             var curve = (Cubic) splines.get(i);
-            // Only the first cubic starts with moveTo; each later one continues from the previous
-            // end point, so the cubics are drawn as one connected chain.
-            if (mode != 0) {
-                path.moveTo(curve.points[0], curve.points[1]);
+            var startX = curve.points[0];
+            var startY = curve.points[1];
+            // A cubic that starts where the previous one ended continues the current contour.
+            // Any other cubic begins a new contour, so outlines made of several separate
+            // contours (such as a glyph with a hole) are not joined by stray segments.
+            if (!open || !joins(endX, endY, startX, startY)) {
+                if (open) {
+                    path.close();
+                }
+                path.moveTo(startX, startY);
+                open = true;
             }
+            endX = curve.anchorX();
+            endY = curve.anchorY();
             path.cubicTo(curve.points[2], curve.points[3], curve.points[4], curve.points[5],
-                curve.anchorX(), curve.anchorY());
-            mode = 0;
+                endX, endY);
         }
-        path.close();
+        if (open) {
+            path.close();
+        }
         var shape_ = new PathShape(path);
         var m_ = Matrices.create();
         // size packs the width's float bits in the high 32 bits and the height's in the low 32
@@ -81,4 +101,9 @@
         shape_.transform(m_);
         return new PathOutline(shape_);
     }
+    
+    /** Whether (x1, y1) lies within CONTOUR_GAP of (x0, y0) on both axes. */
+    private static boolean joins(float x0, float y0, float x1, float y1) {
+        return Math.abs(x1 - x0) <= CONTOUR_GAP && Math.abs(y1 - y0) <= CONTOUR_GAP;
+    }
 }
